On phones whose language writes numbers with its own digits, such as Persian, scheduled tracking never counts as active. The current time then fails the schedule check, and times chosen in the pickers are saved in those digits too, so the schedule can stay broken after the language is changed back. The schedule should work the same in every language. Times should be saved with plain 0–9 digits, times already saved in local digits should still be understood, and equal start and stop times should be refused whichever digits were saved. An unreadable saved time should count as outside the schedule in both checks.

The schedule is kept as text in HH:mm:ss form, and the same kind of text is produced for the current time. Every place that produces it calls SimpleDateFormat with a pattern and no locale. That constructor uses the default locale, and the default locale decides which digits appear. In English the hour nine comes out as 09; in Persian it comes out in Persian digits. The text is meant for storage and comparison, yet it is formatted as if a person were going to read it.

The failure is in isCurrentTimeBetweenStartAndStopTime. It accepts the start, stop and current strings only if all three match an anchored pattern built from ranges such as [0-1][0-9], and those ranges cover ASCII digits only. When the current time is formatted in local digits, the pattern fails, the whole comparison is skipped, and the function returns its initial value of false. TrackingManager treats a false result from either check as being outside the schedule, so scheduled tracking is never active on such a phone.

Take a stored window of 09:00:00 to 17:00:00, a Wednesday at 10:00 and a phone set to Persian. Today the two stored defaults match the pattern, but the formatted current time is ۱۰:۰۰:۰۰, which does not, so the result is false. With clock times held as seconds after midnight, the start is 32400, the stop is 61200 and the current time is 36000. The current time lies between the other two, so the result is true. In English both versions give true.

The stored values suffer too. updateTimeFormat puts startTime24HrString and endTime24HrString through the same locale-dependent formatting, and both picker listeners build their 24-hour string in the same way. A time picked in Persian therefore becomes a Persian-digit working value and is then handed to saveAndUpdateSchedule. Once such a value is stored, switching the phone back to English does not help, because the stored string still fails the pattern.

So there are two halves to fix: writing and reading. For writing, I want one small function that formats a Calendar with timeStorageFormat and Locale.US, and all four places that produce a storage string should use it. The button texts keep the default-locale formatter, because they are meant for people and should keep showing local digits.

For reading, I convert a stored string to seconds after midnight. The conversion requires three two-character parts made of digits, and hours up to 23, minutes up to 59 and seconds up to 59, which is the same range that the regular expression allows. The difference is that isDigit and toInt both understand the decimal digits of other scripts such as Persian and Arabic. A value already saved in those digits is therefore read as the time it stands for, without a separate migration step.

The smallest alternative would be to pass Locale.US to the formatter that produces the current time and leave the rest alone. That would cure the default schedule, but a schedule saved earlier in local digits would still fail the pattern. Widening the pattern to accept any digit would depend on how the later parsing treats those digits. It would also keep the shifting of three calendars by a day, which is hard to follow for what is a comparison of three numbers.

With numbers, the time check becomes short. If the start is before the stop, the current second must be at or after the start and before the stop. Otherwise the window crosses midnight, and the current second must be at or after the start or before the stop. I checked this against the present day-shifting logic for both shapes of window, and the answers agree, including at the boundaries: the start second is inside and the stop second is outside.

Equal start and stop times need a closer look. Under the present logic a current time before or after the shared value gives true, and a current time exactly equal to it gives false, because it is neither after the stop nor before it. A plain "at or after the start or before the stop" would turn that one second into true. I keep the existing answer by also requiring that the current second differs from the stop. For a real overnight window this extra condition changes nothing, because the stop second already fails both halves.

isCurrentDayValid should use the same conversion, so that the two checks cannot disagree about what a stored string means. Its rules stay: a same-day window looks up today, an overnight window looks up today from the start onwards and yesterday before the stop, and anything in between is false. For 19:00:00 to 07:00:00 on a Wednesday at 03:00, the start is 68400, the stop is 25200 and the current time is 10800. The present code subtracts one from day 4 and looks up "3", and the new code also picks "3". Sunday still wraps to Saturday.

That function also reads the clock twice today, once for the weekday and later for the time. If midnight falls between the two readings, an overnight window can combine the old weekday with a time just after midnight and then step back one day too many. Taking the weekday and the seconds from one Calendar removes that gap, and it comes for free once the time no longer has to go through a string.

There is one deliberate difference for a malformed stored value. The present time check returns false for it, while the day check passes it to SimpleDateFormat.parse, which throws if the text does not fit. I make both return false. TrackingManager evaluates the time check first and skips the day check when the first is false, so its outcome for such a value does not change.

The pickers refuse a start equal to the stop by comparing strings. In Persian, picking 17:00 while the stored stop is the default "17:00:00" compares different digits, so the message does not appear and the equal time is accepted. Writing ASCII digits fixes that case, but a stop saved earlier in Persian digits would then be missed in the opposite direction. Comparing both sides as seconds covers both. If the stored value is unreadable, its conversion is null and never equals the chosen time, so the user can still pick a replacement. Old values probably get rewritten in plain digits the next time the schedule is saved, since the working strings then differ from the stored ones, but that depends on the saving code and should be checked.

Tests should run on a device or emulator, because the digits come from the platform's locale data. They should set the default locale to Persian and store a window around the present moment, once in ASCII digits and once in Persian digits, and expect true from the time check. A second group should cover an overnight window, the Sunday wrap, and a malformed string giving false from both checks. For the pickers, it is worth pinning that the saved string is ASCII while the button keeps local digits, and that an equal time is refused for either form of stored value.

@@ -1,7 +1,7 @@
 /*
  * Manages a device-tracking schedule made of selected weekdays plus a start and stop time, and
  * answers whether the current moment falls inside that schedule. The companion's checks read the
- * stored schedule from AppSharedPreferences and compare clock times placed on a common base day.
+ * stored schedule from AppSharedPreferences and compare clock times as seconds after midnight.
  * The singleton instance binds views under deviceTrackingLayout, fills them from preferences, and
  * keeps the working selection in shared companion fields (selectedDays, startTime24HrString,
  * endTime24HrString). Listeners on the day buttons, time pickers and switch update those fields,
@@ -34,7 +34,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -72,123 +71,70 @@
         /**
          * Decides which calendar day a moment in the schedule belongs to: the current day for an
          * ordinary window, or for an overnight window either the current day (before midnight) or
-         * the previous day (after midnight). Times are compared only within the overnight branch.
+         * the previous day (after midnight). A stored time that cannot be read gives false.
          */
         fun isCurrentDayValid(context: Context): Boolean {
-            var currentDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+            // One clock reading gives both the weekday and the time, so midnight cannot fall
+            // between them.
+            val now = Calendar.getInstance()
+            val currentDay = now.get(Calendar.DAY_OF_WEEK)
+            val currentSeconds = secondsOfDay(now)
             val scheduledWeekdays = AppSharedPreferences.getTrackerScheduleSelectedDays(context)
-            val stopTime = AppSharedPreferences.getTrackerScheduleEndTime(context)
-            val stopTimeMillis = Calendar.getInstance().apply {
-                // Parsing with only a time pattern puts each value on the same base date, so the
-                // timeInMillis comparisons below compare clock times alone.
-                SimpleDateFormat("HH:mm:ss").parse(stopTime)?.let { time = it }
-            }
-            // The current time is formatted and then parsed again so that it lands on the same
-            // base date as the stored start and stop times; a fresh helper is built here only to
-            // read timeStorageFormat.
-            val timeMillis = SimpleDateFormat(DayTimePickerHelper().timeStorageFormat).format(Date())
-            val currentTimeMillis = Calendar.getInstance().apply {
-                SimpleDateFormat("HH:mm:ss").parse(timeMillis)?.let { time = it }
-            }
-
-            val startTime = AppSharedPreferences.getTrackerScheduleStartTime(context)
-            val startTimeMillis = Calendar.getInstance().apply {
-                SimpleDateFormat("HH:mm:ss").parse(startTime)?.let { time = it }
-            }
-
-            // A start later than the stop means the window crosses midnight and belongs to the day
-            // on which it started.
-            if (startTimeMillis.timeInMillis > stopTimeMillis.timeInMillis) { //reverse start and stop time schedule. examples: 19:00 - 7:00 | 21:00 - 6:00 | 23:59 - 0:00
-                val endOfDay = Calendar.getInstance().apply {
-                    SimpleDateFormat("HH:mm:ss").parse("23:59:59")?.let { time = it }
-                }
-                val startOfDay = Calendar.getInstance().apply {
-                    SimpleDateFormat("HH:mm:ss").parse("00:00:00")?.let { time = it }
-                }
-                //current time is between the start time and midnight: check the current day
-                //current time is between midnight and the stop time: check the previous day
-                if ((currentTimeMillis.timeInMillis >= startTimeMillis.timeInMillis &&
-                            currentTimeMillis.timeInMillis <= endOfDay.timeInMillis)) {
-                    return scheduledWeekdays.contains(currentDay.toString())
-                } else if ((currentTimeMillis.timeInMillis >= startOfDay.timeInMillis &&
-                            currentTimeMillis.timeInMillis < stopTimeMillis.timeInMillis)) {
-                    // Sunday (1) has no day 0, so the previous day wraps to Saturday (7).
-                    if (currentDay.toString() == "1") {
-                        return scheduledWeekdays.contains("7")
-                    }
-                    // Example: window 19:00 to 07:00, now Wednesday (4) at 03:00; the window began
-                    // Tuesday, so "3" is looked up.
-                    currentDay -= 1
-                    return scheduledWeekdays.contains(currentDay.toString())
-                } else {
-                    // In an overnight window this covers times from the stop time up to the start,
-                    // such as 12:00 for a 19:00 to 07:00 window, and also a current time exactly
-                    // equal to the stop time.
-                    return false
-                }
-            } else {
+            val startSeconds = storedTimeToSeconds(AppSharedPreferences.getTrackerScheduleStartTime(context)) ?: return false
+            val stopSeconds = storedTimeToSeconds(AppSharedPreferences.getTrackerScheduleEndTime(context)) ?: return false
+
+            val windowDay = when {
                 // For a same-day window only the day is checked here; whether the clock is inside
                 // the window is left to isCurrentTimeBetweenStartAndStopTime.
-                return scheduledWeekdays.contains(currentDay.toString())
-            }
+                startSeconds <= stopSeconds -> currentDay
+                // Overnight window, before midnight: it began today.
+                currentSeconds >= startSeconds -> currentDay
+                // Overnight window, after midnight: it began yesterday, and Sunday wraps to Saturday.
+                currentSeconds < stopSeconds -> if (currentDay == Calendar.SUNDAY) Calendar.SATURDAY else currentDay - 1
+                // Between the stop and the next start, such as 12:00 for a 19:00 to 07:00 window.
+                else -> return false
+            }
+            return scheduledWeekdays.contains(windowDay.toString())
         }
 
         /**
          * Returns true only when the current clock time lies in the half-open window [start,
-         * stop), including windows that cross midnight, by moving times forward one day so that
-         * start, current and stop come out in order.
+         * stop), including windows that cross midnight. A stored time that cannot be read gives
+         * false.
          */
         fun isCurrentTimeBetweenStartAndStopTime(context: Context):Boolean {
-            var isCurrentTimeBetweenStartAndStop = false
-            var startTime: Date?
-            var currentTime: Date?
-            var stopTime: Date?
-            val regex = Regex("^([0-1][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9])$")
-            var startTimeString = AppSharedPreferences.getTrackerScheduleStartTime(context)
-            var stopTimeString = AppSharedPreferences.getTrackerScheduleEndTime(context)
-            val timeString = SimpleDateFormat(DayTimePickerHelper().timeStorageFormat).format(Date())
-            // The anchored pattern accepts only complete HH:mm:ss values with hours 00 to 23; if
-            // any of the three strings fails it, the result stays false.
-            if (regex.containsMatchIn(startTimeString) && regex.containsMatchIn(stopTimeString) && regex.containsMatchIn(timeString)) {
-                currentTime = Utilities.getTimeFromString(timeString)
-                var currentTimeMillis = Calendar.getInstance().apply {
-                    currentTime?.let { time = it } }
-                stopTime = Utilities.getTimeFromString(stopTimeString)
-                var stopTimeMillis = Calendar.getInstance().apply {
-                    stopTime?.let { time = it }  }
-                startTime = Utilities.getTimeFromString(startTimeString)
-                var startTimeMillis = Calendar.getInstance().apply {
-                    startTime?.let { time = it } }
-                //add a day when the schedule crosses midnight (e.g. 11:00 PM -> 6:00 AM)
-                if (currentTime != null && startTime != null && stopTime != null) {
-                    // A current time before the stop time is treated as falling on the following
-                    // day.
-                    if (currentTime.compareTo(stopTime) < 0) {
-                        currentTimeMillis.add(Calendar.DAY_OF_MONTH, 1)
-                        currentTime = currentTimeMillis.time
-                    }
-
-                    // For a same-day window the start is moved forward too, keeping it on the same
-                    // day as a current time that was just moved.
-                    if (startTime.compareTo(stopTime) < 0) {
-                        startTimeMillis.add(Calendar.DAY_OF_MONTH, 1)
-                        startTime = startTimeMillis.time
-                    }
-                    if (currentTime != null && !currentTime.before(startTime)) {
-                        // Trace for 09:00 to 17:00 at 10:00: current and start both move to the
-                        // next day, current is after the day-zero stop, so the stop moves as well
-                        // and 10:00 is before 17:00, giving true. For 23:00 to 06:00 at 02:00:
-                        // current moves forward, start stays, and the stop moves forward, giving
-                        // true. At 12:00 current is before 23:00, giving false.
-                        if (currentTime.after(stopTime)) {
-                            stopTimeMillis.add(Calendar.DAY_OF_MONTH, 1)
-                            stopTime = stopTimeMillis.time
-                        }
-                        isCurrentTimeBetweenStartAndStop = currentTime.before(stopTime)
-                    }
-                }
-            }
-            return isCurrentTimeBetweenStartAndStop
+            val startSeconds = storedTimeToSeconds(AppSharedPreferences.getTrackerScheduleStartTime(context)) ?: return false
+            val stopSeconds = storedTimeToSeconds(AppSharedPreferences.getTrackerScheduleEndTime(context)) ?: return false
+            val currentSeconds = secondsOfDay(Calendar.getInstance())
+            return if (startSeconds < stopSeconds) {
+                currentSeconds in startSeconds until stopSeconds
+            } else {
+                // Crosses midnight (e.g. 11:00 PM -> 6:00 AM). The stop second is outside even
+                // when start and stop are equal.
+                currentSeconds != stopSeconds && (currentSeconds >= startSeconds || currentSeconds < stopSeconds)
+            }
+        }
+
+        /**
+         * Converts a complete HH:mm:ss value to seconds after midnight, or returns null when it is
+         * malformed. Digits of other scripts are accepted, because times may have been stored in
+         * the digits of the display language.
+         */
+        private fun storedTimeToSeconds(storedTime: String): Int? {
+            val parts = storedTime.split(":")
+            if (parts.size != 3 || parts.any { part -> part.length != 2 || !part.all { it.isDigit() } }) {
+                return null
+            }
+            val (hour, minute, second) = parts.map { it.toInt() }
+            if (hour > 23 || minute > 59 || second > 59) {
+                return null
+            }
+            return hour * 3600 + minute * 60 + second
+        }
+
+        private fun secondsOfDay(calendar: Calendar): Int {
+            return calendar.get(Calendar.HOUR_OF_DAY) * 3600 +
+                    calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
         }
 
         /**
@@ -210,7 +156,8 @@
          */
         var checkCurrentDayInModifiedDaysList: Boolean = false
         /**
-         * Working start and stop times in HH:mm:ss form. They stay null until updateTimeFormat
+         * Working start and stop times in HH:mm:ss form, written with the digits 0 to 9 in every
+         * display language. They stay null until updateTimeFormat
          * runs, and while they are null the time pickers do not open.
          */
         internal var startTime24HrString: String? = null
@@ -274,6 +221,15 @@
      * The form used to store times and to compare them with the stored schedule.
      */
     internal val timeStorageFormat = "HH:mm:ss"
+
+    /**
+     * Formats a time for storage. The fixed locale keeps the digits 0 to 9 whatever the display
+     * language is; text shown to the user keeps the default locale.
+     */
+    private fun toStorageTime(calendar: Calendar): String {
+        return SimpleDateFormat(timeStorageFormat, Locale.US).format(calendar.time)
+    }
+
     internal val timeDelimiter = ":"
 
     /**
@@ -322,7 +278,7 @@
         val timeFormatStyle = if (is24HourTimeFormat) { timeDisplay24Format } else { timeDisplay12Format }
         startTimeButton?.text = SimpleDateFormat(timeFormatStyle).format(calendar.time)
         // Overwrites any working start time with the stored value.
-        startTime24HrString = SimpleDateFormat(timeStorageFormat).format(calendar.time)
+        startTime24HrString = toStorageTime(calendar)
 
         val splitEndTime = AppSharedPreferences.getTrackerScheduleEndTime(activity).split(timeDelimiter)
         calendar.set(Calendar.HOUR_OF_DAY, splitEndTime[0].toInt())
@@ -331,7 +287,7 @@
             calendar.set(Calendar.SECOND, splitEndTime[2].toInt())
         }
         endTimeButton?.text = SimpleDateFormat(timeFormatStyle).format(calendar.time)
-        endTime24HrString = SimpleDateFormat(timeStorageFormat).format(calendar.time)
+        endTime24HrString = toStorageTime(calendar)
 
         // Runs last because the summary reads the working strings and the format flag set above.
         scheduleSetDisplayText?.text = scheduleSetDisplayTextString(activity)
@@ -651,13 +607,14 @@
                     startTimeCalendar.set(Calendar.HOUR_OF_DAY, hour)
                     startTimeCalendar.set(Calendar.MINUTE, minute)
                     startTimeCalendar.set(Calendar.SECOND, 0)
-                    val timeFormat24string = SimpleDateFormat(timeStorageFormat).format(startTimeCalendar.time)
+                    val timeFormat24string = toStorageTime(startTimeCalendar)
 
                     val savedStopTime = AppSharedPreferences.getTrackerScheduleEndTime(activity)
-                    // The choice is compared with the stored stop time, not the working one.
+                    // The choice is compared with the stored stop time, not the working one, and
+                    // by value, so the digits used in the stored text do not matter.
                     // Example: stored stop "17:00:00" and picking 17:00 shows the toast and
                     // changes nothing.
-                    if (timeFormat24string == savedStopTime) {
+                    if (storedTimeToSeconds(timeFormat24string) == storedTimeToSeconds(savedStopTime)) {
                         MessageHelper.showToast(activity, activity.getString(R.string.tracker_schedule_same_start_stop_time_message))
                     } else {
                         // The working value and the button change even if saveAndUpdateSchedule's
@@ -696,10 +653,10 @@
                     endTimeCalendar.set(Calendar.HOUR_OF_DAY, hour)
                     endTimeCalendar.set(Calendar.MINUTE, minute)
                     endTimeCalendar.set(Calendar.SECOND, 0)
-                    val timeFormat24string = SimpleDateFormat(timeStorageFormat).format(endTimeCalendar.time)
+                    val timeFormat24string = toStorageTime(endTimeCalendar)
 
                     val savedStartTime = AppSharedPreferences.getTrackerScheduleStartTime(activity)
-                    if (timeFormat24string == savedStartTime) {
+                    if (storedTimeToSeconds(timeFormat24string) == storedTimeToSeconds(savedStartTime)) {
                         MessageHelper.showToast(activity, activity.getString(R.string.tracker_schedule_same_start_stop_time_message))
                     } else {
                         // The working value and the button change even if saveAndUpdateSchedule's
